When the topic list opens and the request for the status names fails, or comes back empty, the user only gets a toast. The loading view stays up, nothing offers another try, and the names are not asked for again by any later refresh, so topics loaded afterwards have no status name to go with them. Please give the user an error view with a retry when there is nothing to show, and have refreshes fetch the names again while they are missing. A list that loads without names must keep working as it does now.

The list opens in two stages. The loading view goes up, and getStatus asks for the statuses of kind "task" behind a progress dialog. Only when that answer has result 1 and at least one entry does it store topicStatusBeans, hand the names to the adapter, set pageNumber to 1 and call getData. Everything the user sees on opening hangs on that first answer.

The failure branches are where it goes wrong. onError dismisses the dialog and shows a toast with e.toString(); the other branch shows bean.getMessage(). Neither touches loadingLayout, so the loading view set up in initView has nothing in that callback to replace it. The user is left with a spinner for a request that has already ended.

The second gap is quieter. Both onRefreshBegin and refresh() set pageNumber to 1 and call getData, and neither looks at topicStatusBeans. If the status request fails once and the network then recovers, a refresh can bring in topics while the names stay null. The field's own comment says a row tap uses it to map a status value to its display name, so that mapping has nothing to work with until getStatus happens to run again.

The obvious remedy is to make every refresh call getStatus while names are missing and let it start the list. I decide against that. Today a refresh asks for topics regardless of the status request, so a user whose status request keeps failing can still get a list. Putting the names in front of every refresh would take that away and would also raise a progress dialog on each pull. The names are an addition to the list, so outside the first opening they should travel beside the list request and never block it.

So I split the request from what surrounds it. getStatus stays public and keeps its dialog, its toast and its page 1 request on success, and it passes true to a private loadStatus. A second private method, loadMissingStatus, passes false, and does so only when topicStatusBeans is null and no status request is running. In that quiet form there is no dialog, no toast and no list request, because getData is already on its way and handles its own outcome.

For the first load, a failure goes to showStatusError. It keeps the toast, then looks at the adapter. With rows present it only takes the loading view down, since a view that is built again may still have rows worth reading. With none it shows the error view with "请检查网络后重试". The retry already calls pullView.autoRefresh(), which goes through onRefreshBegin, so it needs no logic of its own: it asks for page 1 and, through the new call there, for the names too.

Take an opening where the status request throws and the adapter holds 0 rows. Under the present lines the user gets the exception text as a toast and the loading view stays. Under the new ones the same toast appears, getItemCount() gives 0, and the error view takes over. If the adapter still holds 20 rows from an earlier view, the count is above 0, so showLoading(false) runs and those rows come back on screen. An answer with result 1 and an empty list takes the same route, with the server's message in the toast.

Now take a refresh after that failure, with both requests working this time. At present pageNumber becomes 1, getData runs and topicStatusBeans remains null. With the change getData still runs first, then loadMissingStatus sees null and statusLoading false and sends the request. When three statuses come back they are stored and given to the adapter. On the next refresh the field is no longer null, so nothing extra goes out.

The order in which the two answers arrive matters. On the first load the names reach the adapter before the page is requested, but in the quiet case topics may be bound before the names exist. The adapter probably uses the names when it draws a row, so I call adapter.notifyDataSetChanged() once they arrive. If the names come first, that call costs little and the topics follow as usual. I leave pageNumber alone there, because resetting it could disturb a user who has already moved on to a later page.

Overlapping requests are the reason for the statusLoading flag. MyTopicListActivity keeps two of these fragments and calls refresh() on both, and such a call can land while the opening request is still running. Without the flag each one would send a duplicate. getStatus itself ignores the flag and always sends its request, because it owns the dialog and the first page. Should a quiet request and a getStatus overlap after all, the worst result is one more harmless request, so a counter is not worth having. The flag drops first thing in both callbacks, so a failed attempt does not block the next refresh.

Callers keep what they have: refresh() takes no new argument and still asks for page 1, and getStatus has the same signature. What they can notice is an extra status request beside a refresh while names are missing, and an error view or the old rows where the loading view used to linger. The comments need care too. The field is no longer filled by getStatus alone, and the description of getStatus says a failure gives only a toast, so both have to be reworded, and the header should mention the recovery.

A test should pin down four things. A failed first load with an empty adapter shows the error view and sends no list request by itself, while the same failure with rows present leaves them visible. A refresh with null names sends one list request and one status request, without a dialog, and sends no status request once the names are stored or while one is running. A quiet failure shows no toast and leaves the list request untouched. Finally, a quiet success stores the names without asking for page 1 a second time.

@@ -5,6 +5,8 @@
  * starts the first getData. getData defaults an empty filter to "10", replaces rows on page 1 and
  * appends them on later pages. Paging ends once pageNumber reaches the server's totalPages. A
  * tapped row opens the detail screen for result code 88 and passes the status's display name.
+ * If the status load fails and there are no rows, the error view offers a retry. Every refresh from
+ * page 1 asks again for status names that are still missing, without holding up the list.
  */
 package com.norridex.duke.duke_topic.ui.fragment;
 
@@ -58,10 +60,14 @@
      */
     private List<String> statusList;
     /**
-     * Null until getStatus succeeds; a row tap uses it to map a topic's status value to its
-     * display name.
+     * Null until a status request succeeds, either the one from getStatus or a later one next to a
+     * refresh; a row tap uses it to map a topic's status value to its display name.
      */
     List<TopicStatusBean> topicStatusBeans;
+    /**
+     * True while a status request is running, so that a refresh does not send a second one.
+     */
+    private boolean statusLoading;
     /**
      * Defaults to 0; it is sent to the detail screen and decides which path the dialog's second
      * button takes.
@@ -127,6 +133,8 @@
                 pullView.autoRefresh();
             }
         });
+        // Stays up until the first page or a failure replaces it. The retry above goes through
+        // onRefreshBegin, so it also asks for missing status names.
         loadingLayout.showLoading(true);
         pullView.setKeepHeaderWhenRefresh(true);
         initRecyclerView();
@@ -179,6 +187,7 @@
                 // in case the last page turned it off.
                 pageNumber = 1;
                 getData();
+                loadMissingStatus();
                 if (!pullView.isLoadMoreEnable()) {
                     pullView.setLoadMoreEnable(true);
                 }
@@ -245,6 +254,7 @@
     public void refresh() {
         pageNumber = 1;
         getData();
+        loadMissingStatus();
     }
 
     /**
@@ -337,31 +347,74 @@
 
     /**
      * Loads the topic statuses of kind "task" behind a progress dialog. On success they are
-     * stored, given to the adapter, and page 1 is requested. On an error or an empty result only a
-     * toast is shown, and no list page is requested from here.
+     * stored, given to the adapter, and page 1 is requested. On an error or an empty result a toast
+     * is shown and the loading view gives way to the rows or the error view; no list page is
+     * requested from here.
      */
     public void getStatus() {
         showProgressDialog();
+        loadStatus(true);
+    }
+
+    /**
+     * Asks again for the status names when an earlier request did not bring them. It runs next to a
+     * list request, so it stays silent and never holds the list up.
+     */
+    private void loadMissingStatus() {
+        if (topicStatusBeans == null && !statusLoading) {
+            loadStatus(false);
+        }
+    }
+
+    /**
+     * Rows kept from an earlier view stay visible; only an empty list shows the error view.
+     */
+    private void showStatusError(String message) {
+        showToast(message);
+        if (adapter.getItemCount() > 0) {
+            loadingLayout.showLoading(false);
+        } else {
+            loadingLayout.showError("请检查网络后重试");
+        }
+    }
+
+    /**
+     * With firstLoad the result drives the screen: it closes the progress dialog, reports failures
+     * and starts page 1. Without it only the names are stored and the rows are drawn again.
+     */
+    private void loadStatus(final boolean firstLoad) {
+        statusLoading = true;
         ArticleApi.getInstance().getTopicStatuses("task", new JsonCallback<SingleResult<List<TopicStatusBean>>>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                dismissProgressDialog();
-                showToast(e.toString());
+                statusLoading = false;
+                if (firstLoad) {
+                    dismissProgressDialog();
+                    showStatusError(e.toString());
+                }
             }
 
             @Override
             public void onResponse(SingleResult<List<TopicStatusBean>> bean, int id) {
-                dismissProgressDialog();
+                statusLoading = false;
+                if (firstLoad) {
+                    dismissProgressDialog();
+                }
                 // A result of 1 with at least one status counts as success; anything else is
-                // reported through the message.
+                // reported through the message on the first load.
                 if (bean.getResult() == 1 && bean.getData().size() > 0) {
                     topicStatusBeans = bean.getData();
                     adapter.settopicStatusBeans(bean.getData());
-                    // Reset so that this first load replaces any rows kept from an earlier view.
-                    pageNumber = 1;
-                    getData();
-                } else {
-                    showToast(bean.getMessage());
+                    if (firstLoad) {
+                        // Reset so that this first load replaces any rows kept from an earlier view.
+                        pageNumber = 1;
+                        getData();
+                    } else {
+                        // The rows may have arrived before the names.
+                        adapter.notifyDataSetChanged();
+                    }
+                } else if (firstLoad) {
+                    showStatusError(bean.getMessage());
                 }
             }
         });
